The ring gift card in chat sets its title and energy line as plain text, so the names and the protection, charm and intimacy values look the same as the wording around them. Make every value filled into those two lines stand out in bold, for both the recipient and the other side, while the surrounding wording stays plain. The text itself must read exactly as it does now. The bold must land on the right characters even when a sender name contains the ring name, two values are equal, or a translation orders the values differently.

At present `bindRing` assigns the result of `String.format` straight to `tvTitle` and `tvEnergy`. The result is a plain `String` and carries no spans, so the ring name and the energy values have the same weight as the words around them. The header comment says as much when it calls the text plain and unstyled. What matters on this card is which ring was given, who gave it and what it is worth, and nothing currently draws the eye to those parts.

The simplest route is to keep the four `String.format` calls and then search the finished text for each value with `indexOf`. I reject it because the finished text no longer says where a value came from. `sendName` is the user name from the friend relationship, so it can contain anything, including the ring name. The energy line is no safer, since charm and intimacy can be equal, or one number can be part of the other.

To see this, take a title template such as "%s sent you %s", with sender "Rose Fan" and ring "Rose". The present code yields the plain text "Rose Fan sent you Rose", and a search for "Rose" would find the start of the sender name first. With the new code the text is identical, but the bold ranges are exactly "Rose Fan" and the final "Rose", and " sent you " stays plain. The real wording is in the string resources, so this template is only an illustration.

The positions are known exactly while the template is being filled, so I do the styling there. `formatEmphasized` loads the template, copies the literal text between format specifiers into a `SpannableStringBuilder`, formats each specifier on its own and puts a bold `StyleSpan` over what that produced. Each piece still goes through `String.format`, so conversions, flags and the default locale behave as they do today. I do not have to know whether a resource uses `%d` or `%s` for the integers. Putting markup in the resources would be another option, but every translation would then have to carry it, and a user name containing markup characters would need escaping.

Argument selection needs some care. A specifier without an explicit index takes the next argument, so I keep a counter for those. A specifier such as `%2$d` names its argument, so it receives the full argument array and leaves the counter alone. With a template like "Intimacy +%2$d, charm +%1$d", charm 5 and intimacy 52, the text is "Intimacy +52, charm +5" both before and after. The new code makes the whole of "52" and the final "5" bold, whereas a search for "5" would have hit the first digit of "52".

`%%` and `%n` consume no argument, so they are formatted without one and stay plain. The pattern does not cover relative references such as `%<s`, which would be copied as literal text. These four strings probably do not use that form, but it is worth checking the translations. Missing data keeps its current wording: the ring name goes through `toString()` and the energy values are still passed as null, so those places read "null" as before, now in bold.

I use bold rather than a colour because it needs no new resource and works against whatever text colour the layout sets. If the layout already makes these two views bold, the emphasis would not show, so that should be confirmed on the card. The signature of `bindRing` stays as it is, so `TalkActivity` needs no adjustment. The header comment has to change because its description of the text is no longer true.

A test should bind the card for both branches and compare `toString()` of each line with the plain `String.format` result. It should then read the `StyleSpan` ranges and check that they cover the filled-in values only. The cases worth pinning down are a sender name that contains the ring name, equal charm and intimacy values, a template with reordered indexes, and one with a literal percent sign.

@@ -1,5 +1,6 @@
 /*
- * Fills the ring card layout for a ring gift message with plain, unstyled title and energy text.
+ * Fills the ring card layout for a ring gift message. In the title and energy text, the values
+ * filled into the wording are bold and the wording itself is plain.
  * The wording depends on whether the current session user is the target. The self branch shows the
  * protection and intimacy values, and the other branch shows the sender name with the charm and
  * intimacy values. The wear action is shown only when this ring's goodsId differs from
@@ -8,6 +9,10 @@
 package com.jalvetor.mutter.ui.talk.view.message
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -53,16 +58,16 @@
 
         if (isSelf) {
             binding?.tvTitle?.text =
-                String.format(context.getString(R.string.chat_send_ring_title_self), data?.goodsName.toString())
+                formatEmphasized(R.string.chat_send_ring_title_self, data?.goodsName.toString())
             // The energy values go through toInt before formatting, and when data is null they are
             // passed to the format as null.
             binding?.tvEnergy?.text =
-                String.format(context.getString(R.string.chat_send_ring_energy_self), data?.protectionValue?.toInt(), data?.intimacyValue?.toInt())
+                formatEmphasized(R.string.chat_send_ring_energy_self, data?.protectionValue?.toInt(), data?.intimacyValue?.toInt())
         } else {
             binding?.tvTitle?.text =
-                String.format(context.getString(R.string.chat_send_ring_title_other), sendName, data?.goodsName.toString())
+                formatEmphasized(R.string.chat_send_ring_title_other, sendName, data?.goodsName.toString())
             binding?.tvEnergy?.text =
-                String.format(context.getString(R.string.chat_send_ring_energy_other), data?.charmValue?.toInt(), data?.intimacyValue?.toInt())
+                formatEmphasized(R.string.chat_send_ring_energy_other, data?.charmValue?.toInt(), data?.intimacyValue?.toInt())
         }
         binding?.tvGoodsDesc?.text= data?.goodsDesc.toString()
         ImageUtils.loadDefaultImage(context, binding?.ivGoodsIcon, UrlUtils.resolveImageUrl(data?.goodsIcon))
@@ -73,4 +78,38 @@
             binding?.tvWear?.visibility = VISIBLE
         }
     }
+
+    // Gives the same text as String.format, with every filled-in value in bold. Each specifier is
+    // formatted on its own, so the bold range never has to be searched for in the finished text.
+    private fun formatEmphasized(resId: Int, vararg args: Any?): CharSequence {
+        val template = context.getString(resId)
+        val result = SpannableStringBuilder()
+        var nextArg = 0
+        var copiedTo = 0
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            result.append(template, copiedTo, match.range.first)
+            copiedTo = match.range.last + 1
+            // %% and %n take no argument
+            if (match.value.endsWith("%") || match.value.endsWith("n")) {
+                result.append(String.format(match.value))
+                continue
+            }
+            // only a specifier without an explicit index moves on to the next argument
+            val value = if (match.groupValues[1].isEmpty()) {
+                String.format(match.value, args[nextArg++])
+            } else {
+                String.format(match.value, *args)
+            }
+            val start = result.length
+            result.append(value)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        result.append(template, copiedTo, template.length)
+        return result
+    }
+
+    companion object {
+        // group 1 is the explicit argument index, such as 2$ in %2$d
+        private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%]""")
+    }
 }
